The staff search list repeats the same small steps in several places. Restarting from page 1 and requesting data is written out separately for a new sort choice, for pull-to-refresh and for a new search keyword. Load-more and refresh each build their own delayed handler with the same 2000 ms literal. Both request callbacks contain the same block that stops the spinners. Any future change to how paging restarts, how long the pull delay lasts or how the indicators are cleared has to be made in every copy. Each trigger should say only what it wants, and the behaviour should stay exactly as it is.

Every trigger in this fragment follows the same pattern: it adjusts one of the query fields and then calls requestData. Three of them do the same thing. The radio-group listener sets by and then writes PAGE = 1 followed by requestData(). The refresh listener does the same inside a delayed runnable. The SearchEvent subscriber sets NameValue and then does it again. Load-more is the only one that differs, and only because it increments PAGE instead of resetting it.

The delayed runnables in initData are also near copies. Each wraps its body in new Handler().postDelayed(..., 2000), so the 2000 appears twice as a bare literal. The comments above them say "After a 2000 ms delay", so anyone who changes the number has to find both call sites and both comments. In requestData, the onSuccess and onError callbacks each contain the same four lines. They check mSwipeRefreshLayout for null, call setRefreshing(false) and then finishLoadMore().

None of this is broken, but the cost is real. If "start a fresh query" ever needs another step, such as scrolling back to the top or resetting something else, the step has to go into three places, and missing one leaves the sort, refresh and search paths behaving differently. The spinner-stopping block has the same risk across the two callbacks.

I want each trigger to name its intent. A private reload() sets PAGE to 1 and calls requestData(). A private loadMore() increments PAGE and calls requestData(). The radio listener, the refresh handler and studentEventBus all call reload(), and the load-more handler calls loadMore(). A runDelayed(Runnable) helper posts the action through a new Handler with a named delay constant of 2000 ms. That lets the listeners become one-liners: setOnLoadMoreListener(() -> runDelayed(this::loadMore)) and setOnRefreshListener(() -> runDelayed(this::reload)). A finishPulling() helper holds the null check and both indicator calls, and both callbacks call it.

I also thought about going further. requestData could take the page as a parameter, and the callbacks could compare against a captured value instead of reading the live PAGE field. That would change how overlapping replies behave, for example a page-1 reply that lands after a load-more has already bumped PAGE. That is a behavioural change, not a simplification, and the class comment deliberately documents the live read. I leave it alone. requestData keeps its signature and still reads ArgValue, PAGE, by and NameValue at send time and PAGE again at reply time. The class comment saying every trigger updates PAGE, by or NameValue and then calls requestData stays true, because reload and loadMore are exactly that.

The ordering inside each helper has to match what the listeners do today: set PAGE first, then request. Handler.postDelayed accepts a Runnable, and a method reference to a no-argument void method fits it, so runDelayed(this::loadMore) schedules the same work the inline lambda did. The delay stays 2000 ms, so the comments above the listeners remain accurate. In the radio listener, the default branch still returns early for unknown ids, so no request goes out for them. I also fix the odd extra indentation of the two lines after the switch, since they collapse to a single reload() call anyway.

For finishPulling, I keep the call inside the try block in onSuccess, so an exception from the refresh layout is still caught there as it is now. In onError the call stays after super.onError(response) and before the PAGE rollback. The rollback still decrements only when PAGE > 1, so a failed page 3 still leaves PAGE at 2.

Here are two examples. Suppose the user checks the second radio button while PAGE is 3. Today by becomes 4, PAGE becomes 1 and a request goes out with page 1 and sort 4. Afterwards by becomes 4 and reload() sets PAGE to 1 and sends the same request. Now suppose a SearchEvent named "abc" arrives while PAGE is 2. Today NameValue becomes "abc", PAGE becomes 1 and page 1 is requested with that keyword. Afterwards NameValue becomes "abc" and reload() produces the identical request. A load-more gesture with PAGE at 1 still waits 2000 ms, raises PAGE to 2 and requests page 2.

No other file needs to change. The fragment's public surface, namely the subscriber methods, onStart, onStop, initView and initData, keeps its names and signatures, so the pager in the search activity and the test that looks up the fragment are unaffected. The new members are all private.

A test should pin down the three reset paths: after a sort change, a refresh or a SearchEvent, PAGE is 1 and exactly one request is made with the current by and NameValue. It should check that load-more advances PAGE by one after the delay. It should also confirm that both the success and the error reply stop the refresh and load-more indicators, and that an error on a later page still rolls PAGE back by one.

@@ -62,6 +62,11 @@
      * Page number, starting at 1. A new query resets it to 1 and load-more increments it.
      */
     int PAGE = 1;
+
+    /**
+     * Delay, in milliseconds, before a pull-to-refresh or load-more gesture sends its request.
+     */
+    private static final long PULL_DELAY_MS = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +109,8 @@
                     // Unknown ids send no request.
                     return;
             }
-                // A new sort restarts at page 1 so the list is replaced rather than extended.
-                PAGE = 1;
-                requestData();
-
+            // A new sort restarts at page 1 so the list is replaced rather than extended.
+            reload();
         });
     }
 
@@ -115,15 +118,9 @@
     protected void initData() {
 
         // After a 2000 ms delay, requests the next page, which is appended.
-        mSwipeRefreshLayout.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-                PAGE ++;
-                requestData();
-        }, 2000));
+        mSwipeRefreshLayout.setOnLoadMoreListener(() -> runDelayed(this::loadMore));
         // After a 2000 ms delay, reloads from page 1.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-                PAGE = 1;
-                requestData();
-        }, 2000));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> runDelayed(this::reload));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens ResumeActivity with the staff id as a string.
             goActivity(ResumeActivity.class, ListData.get(position).getId()+"");
@@ -148,8 +145,7 @@
         Log.d(TAG, "studentEventBus: "+event.getName());
         // The new keyword replaces the old one, and paging restarts at 1.
         NameValue = event.getName();
-        PAGE = 1;
-        requestData();
+        reload();
     }
 
 
@@ -159,6 +155,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchEvent event) {
         Log.d(TAG, "onMessageEvent - FRAGMENT接收 --->" + event.getName());
+    }
+
+    /**
+     * Starts over from page 1 with the current sort code and keyword.
+     */
+    private void reload() {
+        PAGE = 1;
+        requestData();
+    }
+
+    /**
+     * Requests the page after the last one asked for; its reply is appended.
+     */
+    private void loadMore() {
+        PAGE++;
+        requestData();
+    }
+
+    /**
+     * Runs the action after the delay that both pull gestures use.
+     */
+    private void runDelayed(Runnable action) {
+        new Handler().postDelayed(action, PULL_DELAY_MS);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators, if the layout exists.
+     */
+    private void finishPulling() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -170,10 +199,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
+                    finishPulling();
                     JsonButlierList butlierList = JsonButlierList.getJsonObj(response.body(), JsonButlierList.class);
 
                     // PAGE is read when the reply arrives. Page 1 replaces the list and any other
@@ -199,10 +225,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
+                finishPulling();
                 // A failed later page is rolled back so the next load-more asks for it again. For
                 // example, a failed page 3 leaves PAGE at 2.
                 if (PAGE > 1) {
